The rows of the category column can keep callbacks tied to state holders that the caller has already replaced. If a caller passes a different focusedIndexState or focusRestoreState while the category items stay the same, every row keeps its old focused-index handler. A folder row does the same with its focus handler when expandedState is replaced. Focus events then act on holders that the screen no longer uses. Each row should always use the holders it was most recently given. Rows whose inputs are unchanged should still keep their existing callbacks.

The focused-index handler of a row is a CacheLoadAction built from the item, focusedIndexState, focusRestoreState and a small integer. It is cached in the composer's remembered slot, and the only check in front of it is composer.changedInstance on the item. The comment at the folder row says so openly: the two state holders are captured but not checked, so only a different item instance rebuilds the handler. The child row and the plain row repeat the same pattern with the integers 2 and 3.

The folder row's focus handler has a smaller gap of the same kind. Its comment says that it captures onFolderToggle, folderToggleState and expandedState. The six checks above it cover folderToggleState, the item, onFolderToggle, prefetchJobs, categoryKeyRef and onCategoryFocused. expandedState is missing, so a new holder in that position does not cause a rebuild.

The cause is that a remembered callback keeps the references it was constructed with. Holding a state object by reference is fine as long as the object stays the same, because later writes to its value are seen through the reference. It stops being fine when the caller supplies another object. That could happen if the screen creates its holders again when its data source changes. Whether a caller does this today still has to be checked, but the class accepts the holders as ordinary inputs and should respect them.

Take a folder row for an item X, first composed with a focusedIndexState holder A. rememberedValue returns Composer.Empty, so a CacheLoadAction with X, A, focusRestoreState and 1 is built and stored. The row is then composed again with the same X but with a holder B. Under the present lines changedInstance returns false for X and the stored value is no longer Composer.Empty, so the condition is false. The row receives the handler that still holds A, and a focus event probably updates A while the screen follows B.

With the new check, the same second composition also calls composer.changed on focusedIndexState. The slot holds A and the argument is B, so that call returns true. The condition passes, a CacheLoadAction with X, B, focusRestoreState and 1 replaces the stored one, and the row gets a handler that works on B. If the third composition passes X and B again, all the checks return false and the same callback instance is returned.

The folder focus handler behaves the same way. Suppose expandedState changes from a holder E1 to a holder E2 and nothing else changes. Today all six checks return false, so the LiveCategoryRowAction built around E1 stays in place. With expandedState as a seventh check, that call returns true and a new LiveCategoryRowAction is built around E2.

I pass the holders themselves to composer.changed, not their current values. Using something like the current focused index as a key would rebuild the handlers of every row each time focus moves, and it would still miss a replacement holder that happens to contain the same number. The runtime's own state holders do not define value equality, so comparing the holder answers exactly the question that matters: is this still the object the callback captured? Ordinary writes to a holder therefore do not rebuild anything through these checks.

I use changed and not changedInstance for the holders because the folder row already checks folderToggleState with changed in the same expression. The item stays with changedInstance. The comment above the folder's checks explains that a new but equal item still rebuilds the callback, and I do not want to alter that behaviour while closing this gap.

The simplest way to write this would be two more checks at each of the three focused-index sites. That works, but the same incomplete list of inputs already stands in three copies, and three longer copies could drift apart again. I prefer one private function, rememberFocusedAction, that owns the check, the construction and the remembered slot. The three sites differ only in the group key, the item and the integer handed to CacheLoadAction, so those become parameters next to the composer.

The other option would be to leave the code alone and state that callers must keep the holders stable for as long as the column exists. I do not like that, because the other checks in the folder's expression already treat comparable inputs such as folderToggleState as replaceable. A rule that applies to some holders and not to others is easy to break, and the result is a row that silently acts on an abandoned object instead of an error that someone notices.

Moving composer calls into a function needs care with group balance. The function starts the replaceable group with the key it receives and ends it before returning, and there is no early exit in between. The keys -1419000647, 1848815794 and -1418905255 stay with their rows, and each group opens at the same point in the sequence as now. Each group gains two slots for the two new checks. The checks stay joined with or, not with the short-circuit operator, so all three calls run on every composition and the slots line up.

For child rows, the item passed to the function must be the child and not the enclosing folder. Passing the folder by mistake would compile, and every child's handler would then refer to the folder. The integer also has to stay as it is at each site: 1 for the folder row, 2 for a child row and 3 for a plain row. It goes straight to CacheLoadAction, which probably uses it to tell the sites apart.

Two comments need attention as well. The remark that the focused-index handler is keyed on the item alone becomes false, so it has to go. The file's opening comment says that a callback is rebuilt only when one of its checked inputs changes, and that the arrays and holders are captured by reference. I extend it with the consequence, that a captured array or holder is itself one of the checked inputs, because that is the rule a later callback in this file should follow. Callers keep the same constructor, and what they can notice is that replacing a holder now takes effect.

A test should compose a row, keep the item instance, swap focusedIndexState for another holder, trigger the focused-index callback and verify that only the new holder is affected. The same case is worth running for focusRestoreState, and for folder, child and plain rows, since each has its own call site. A further case should swap expandedState on a folder row and trigger its focus handler. Finally, recomposing with identical inputs, or after only writing a new value into the same holder, should hand the row the same callback instances as before, so that the caching is pinned down too.

@@ -5,7 +5,9 @@
  * own replaceable group and is cached in the composer's remembered slot. It is rebuilt only when
  * one of the inputs checked for it changes. The rows share state through single-element arrays
  * such as categoryKeyRef, pendingKeyRef and prefetchJobs and through MutableState holders, which
- * the callbacks capture by reference.
+ * the callbacks capture by reference. Each of those arrays and holders is therefore among the
+ * inputs checked for a callback that captures it, so passing a different one rebuilds the
+ * callback.
  */
 package app.livetv
 
@@ -97,15 +99,17 @@
             // The checks are joined with or, not ||, so every changed call runs on each
             // composition and the composer's slot sequence stays the same. changedInstance
             // compares by identity, so a new but equal item still rebuilds the callback.
-            val focusChanged = composer.changed(folderToggleState) or composer.changedInstance(item) or
-                composer.changed(onFolderToggle) or composer.changedInstance(prefetchJobs) or
-                composer.changedInstance(categoryKeyRef) or composer.changed(onCategoryFocused)
+            val focusChanged = composer.changed(folderToggleState) or composer.changed(expandedState) or
+                composer.changedInstance(item) or composer.changed(onFolderToggle) or
+                composer.changedInstance(prefetchJobs) or composer.changedInstance(categoryKeyRef) or
+                composer.changed(onCategoryFocused)
             // rememberedValue returns Composer.Empty on the first composition, which forces the
             // first construction.
             var onFocus = composer.rememberedValue()
             if (focusChanged || onFocus === Composer.Empty) {
                 // Unlike the plain rows, a folder's focus handler also captures onFolderToggle,
-                // folderToggleState and expandedState alongside the focused-category callback.
+                // folderToggleState and expandedState alongside the focused-category callback, so
+                // all three are among the checks above.
                 onFocus = LiveCategoryRowAction(
                     item,
                     onFolderToggle,
@@ -147,18 +151,9 @@
             }
             val onSelectAction = onSelect as () -> Unit
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1419000647)
-            val itemChanged = composer.changedInstance(item)
-            var onFocused = composer.rememberedValue()
-            // The focused-index handler is keyed on the item alone; focusedIndexState and
-            // focusRestoreState are captured but not checked, so only a different item instance
-            // rebuilds it.
-            if (itemChanged || onFocused === Composer.Empty) {
-                onFocused = CacheLoadAction(item, focusedIndexState, focusRestoreState, 1)
-                composer.updateRememberedValue(onFocused)
-            }
-            val onFocusedAction = onFocused as () -> Unit
-            composer.endReplaceableGroup()
+            // The focused-index handler is keyed on the item and on both state holders it
+            // captures; the check is shared with the child and plain rows.
+            val onFocusedAction = rememberFocusedAction(composer, -1419000647, item, 1)
             // The folder row passes true and its expanded flag where plain rows pass false and
             // false, and it uses 0.0f and 0L like plain rows.
             CollectionUtils.CategoryRow(
@@ -244,15 +239,8 @@
                     }
                     val childOnSelectAction = childOnSelect as () -> Unit
                     composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1848815794)
-                    val childChanged = composer.changedInstance(child)
-                    var childOnFocused = composer.rememberedValue()
-                    if (childChanged || childOnFocused === Composer.Empty) {
-                        childOnFocused = CacheLoadAction(child, focusedIndexState, focusRestoreState, 2)
-                        composer.updateRememberedValue(childOnFocused)
-                    }
-                    val childOnFocusedAction = childOnFocused as () -> Unit
-                    composer.endReplaceableGroup()
+                    // The handler belongs to the child, not to the folder that encloses it.
+                    val childOnFocusedAction = rememberFocusedAction(composer, 1848815794, child, 2)
                     // Child rows pass true for the argument that takes showHeader on top-level
                     // rows, plus the fixed 28.0f and sd.k1_2.u(10.5) values.
                     CollectionUtils.CategoryRow(
@@ -327,15 +315,7 @@
             }
             val onSelectAction = onSelect as () -> Unit
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1418905255)
-            val itemChanged = composer.changedInstance(item)
-            var onFocused = composer.rememberedValue()
-            if (itemChanged || onFocused === Composer.Empty) {
-                onFocused = CacheLoadAction(item, focusedIndexState, focusRestoreState, 3)
-                composer.updateRememberedValue(onFocused)
-            }
-            val onFocusedAction = onFocused as () -> Unit
-            composer.endReplaceableGroup()
+            val onFocusedAction = rememberFocusedAction(composer, -1418905255, item, 3)
             // Plain rows never draw children, so the expanded argument is always false here.
             CollectionUtils.CategoryRow(
                 title,
@@ -364,4 +344,32 @@
         // Closes the outer group opened after items[index], which both branches reach.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Remembers the focused-index handler of one row. Folder, child and plain rows all use it, so
+     * they check the same inputs: the item and both state holders that the handler captures.
+     *
+     * groupKey is the key of the replaceable group that holds the handler. site is the integer
+     * handed to CacheLoadAction: 1 for folder rows, 2 for child rows and 3 for plain rows.
+     */
+    private fun rememberFocusedAction(
+        composer: Composer,
+        groupKey: Int,
+        item: CategoryItem,
+        site: Int,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The holders themselves are checked, not their values: a write to a holder keeps the
+        // handler, while a different holder rebuilds it. The checks are joined with or so that
+        // every changed call runs on each composition.
+        val inputsChanged = composer.changedInstance(item) or composer.changed(focusedIndexState) or
+            composer.changed(focusRestoreState)
+        var onFocused = composer.rememberedValue()
+        if (inputsChanged || onFocused === Composer.Empty) {
+            onFocused = CacheLoadAction(item, focusedIndexState, focusRestoreState, site)
+            composer.updateRememberedValue(onFocused)
+        }
+        composer.endReplaceableGroup()
+        return onFocused as () -> Unit
+    }
 }
